The decoder stall check always gives up after a fixed number of empty polls with the same pending timestamp, then wipes the pending FIFO. Slower decoders can need longer. The owner of the pipeline should be able to tune this tolerance and keep 10 as the default.

DrainDecoder watches for a decoder that returns nothing while the head of m_ptsFifo stays the same object. On each such empty poll it bumps m_sameCDecPtsCnt. Once the counter exceeds the literal 10, the whole FIFO is cleared. The first empty poll with a new head only records it and resets the count. So the clear lands on the twelfth consecutive empty poll. Polls come with a zero timeout, both from StepPipeline and from LoopUntilDecodeDone, which spins until the FIFO is empty. Twelve zero-timeout polls can pass in very little wall time. A decoder that is merely slow gets treated as stalled. Its FIFO entries are dropped, and when its output finally arrives the removeFirst either finds nothing or removes an entry that belongs to a later sample. That leaves ChkUndoneProc and CountUndoneProc reporting on the wrong data.

I want the threshold to be a per-pipeline setting with the current value as its default. That way nothing changes for existing callers such as the track class, which creates and drives the pipeline. I considered letting a negative value switch the check off. I am rejecting that because LoopUntilDecodeDone depends on this check to terminate when the decoder truly stops, and its comment says so. A negative limit is therefore clamped to 0 instead. That gives the most aggressive setting rather than an endless loop.

The comparison keeps its strict greater-than, so the meaning of the limit stays the same as today. With a limit of 10, the FIFO is still cleared on the twelfth consecutive empty poll. With a limit of 50, it is cleared on the fifty-second. Asking for -3 is taken as 0: the first empty poll records the head, the second makes the count 1, which is above 0, and the FIFO is cleared. Suppose a decoder first produces output on its thirtieth empty poll. Under the default, its entries are already gone by then. Under a limit of 50, the entry is still there and the buffer removes its own head. The inline comment that quotes 10 and the twelfth poll has to be reworded to refer to the setting. A test should check the default, the 0 clamp, and the poll count at which the clear happens.

@@ -448,10 +448,10 @@
                 if( pts== m_lastDecPts){
                     if(m_lastDecPts!=null) {
                         m_sameCDecPtsCnt++;
-                        // With the head unchanged, the counter passes 10 on the twelfth
-                        // consecutive empty poll and the whole FIFO is cleared. A dequeued buffer
-                        // or a new head resets the count.
-                        if( m_sameCDecPtsCnt > 10) {
+                        // With the head unchanged, the counter passes m_stallPollLimit (10 by
+                        // default, which means the twelfth consecutive empty poll) and the whole
+                        // FIFO is cleared. A dequeued buffer or a new head resets the count.
+                        if( m_sameCDecPtsCnt > m_stallPollLimit) {
                             m_ptsFifo.clear();
                         }
                     }
@@ -518,5 +518,18 @@
 
     private Long m_lastDecPts =null;
     private int m_sameCDecPtsCnt=0;
+    /**
+     * Count the stall counter must exceed before DrainDecoder clears the FIFO.
+     */
+    private int m_stallPollLimit = 10;
+
+    /**
+     * Sets how long DrainDecoder tolerates empty polls with an unchanged FIFO head. The FIFO is
+     * cleared on consecutive empty poll number limit + 2. A negative limit is taken as 0. The
+     * check cannot be switched off, because LoopUntilDecodeDone relies on it to end.
+     */
+    public void SetDecodeStallLimit(int limit){
+        m_stallPollLimit = Math.max(0, limit);
+    }
 
 }
